Batch cash-flow init close/reopen is fragile on a bad org list. If any item in the comma-separated ids is not a number, the whole call throws partway through. Orgs before it have already been closed or reopened, and the caller gets no counts and no message at all. An id listed twice is also operated on twice, so its second attempt can show up as a spurious failure.

The list should be checked as a whole before any book is touched. A bad item should be reported as one failed entry with a reason, and the remaining orgs should still be processed. Each distinct org should be operated on only once. The caller should always get back the success count, the failure count and the error text.

Today `batchInit` splits the id string and parses each item in the same loop that runs the operation. When `Long.parseLong` meets an item like "x", it throws a `NumberFormatException` out of the method. By then every org before that item has already had `closeinitcashflow` or `anticloseinitcashflow` run on its `gl_endinit` record. The comment above the loop admits this: a bad item "ends the whole batch, leaving earlier orgs already processed". The report form that calls `CashFlowInitExecutor` expects the HashMap with `successcount`, `faultcount` and `errormsg`, but in this case it gets an exception and no record of what already happened. That is the worst outcome for a batch operation.

Duplicates are a second gap. The loop does nothing to stop "5,5" from running the operation on org 5 twice. With a close action, the second run would probably be rejected because the book is already closed. The user would then see one success and one failure for the same org, which is misleading.

My plan is to split the method into two phases. First I parse the whole list into an ordered map from org id to the item text as written. Only after that do I loop over the map to look up, load and operate, exactly as now. A `LinkedHashMap` keeps input order. `putIfAbsent` keeps the first text for a repeated id, and that text is still what `orgId` means inside the operating loop. So the fallback line `orgObj == null ? orgId : ...` keeps showing the raw item text, including any spaces around it, as it does today. Blank items are still skipped, so "1,,2" is still two orgs.

I considered catching `NumberFormatException` inside the existing loop and moving on. That would stop the exception, but it would still mix validation with side effects, and it would do nothing about duplicates. Parsing up front means every item is classified before any book changes, and it gives one natural place to remove repeats. A small `parseOrgId` helper returns `null` for a non-numeric item, which keeps the try/catch out of the main loop. `Long.valueOf` accepts the same text as `Long.parseLong`, so "+5" or "007" still parse as before.

A bad item counts as one fault, and its reason line reads "x：组织 id 无效。". That uses the same "name：reason" shape and the same full-width colon as the other failures. Invalid items are found during parsing, so their lines come before any org's failure lines in `errormsg`. I note that ordering in the `@return` javadoc. Repeated bad items are not merged. "x,x" gives two faults, because there is no id to merge them on, and each is a separate bad entry in the input.

The newline rule now has to work from two call sites, the parse phase and the operating phase. So I move the append into an `appendError` helper, and its comment keeps the existing wording: a newline before every line except the first. Behaviour is unchanged: a single failure still gives one line with no leading break. The class header comment and the method's `@return` note also need updating, because both describe the old behaviour. The loop comment about `parseLong` ending the batch becomes false and gets replaced.

Here are two examples. With "1,x,2" and every operation succeeding, the present code operates on org 1 and then throws on "x". Org 2 is never touched and the caller gets no map. With the new code, "x" is a fault, and orgs 1 and 2 are both operated on. The result is successcount 2, faultcount 1 and errormsg "x：组织 id 无效。". With "5,5" and a close action, the present code likely reports one success plus one failure line for org 5's name. The new code runs the operation once and reports successcount 1, faultcount 0 and an empty errormsg.

Caller-visible differences are deliberate and limited to these. Malformed lists now return a map instead of throwing. Repeated ids are processed once. Invalid items appear first in the error text. Valid, distinct lists give exactly the same counts and messages as before, in the same order. The method signature is unchanged, so the report form's call still compiles. The book lookup, loading, operation and name lookup are untouched. I need `LinkedHashMap` and `Map` imports alongside `HashMap`.

Tests should pin down several cases. A list with a non-numeric item in the middle must still process the orgs after it and count the item as one fault with its reason line first. "1,,2" must still count two orgs. A duplicated id must be operated on once. A lone failure must still produce a single line with no leading newline. An all-valid list must give the same counts and text as today.

@@ -2,12 +2,16 @@
  * Runs a named cash-flow init close or reopen operation on the gl_endinit record of each org in a
  * comma-separated list, for one book type. Orgs are processed one at a time, each looked up,
  * loaded and operated on separately, so a failed operation result on one org does not stop the
- * rest. An org with no record for the book type counts as a failure. The result carries the
- * success and failure counts, plus one "org name：reason" line per failed org.
+ * rest. The whole list is checked before any operation runs: an item that is not a number counts
+ * as a failure without stopping the batch, and an id listed twice is operated on once. An org
+ * with no record for the book type counts as a failure. The result carries the success and
+ * failure counts, plus one "org name：reason" line per failed org or bad item.
  */
 package kd.fi.gl.cashflow;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,19 +40,32 @@
      * @param action     操作：closeinitcashflow 或 anticloseinitcashflow
      * @param orgIds     组织 id，逗号分隔
      * @param bookTypeId 账簿类型
-     * @return successcount 成功数、faultcount 失败数、errormsg 失败原因（每个失败组织一行，全部成功时为空串）
+     * @return successcount 成功数、faultcount 失败数、errormsg 失败原因（无效的组织 id 各占一行并排在最前，其后每个失败组织一行，全部成功时为空串）
      */
     public static HashMap<String, Object> batchInit(String action, String orgIds, long bookTypeId) {
         int success = 0;
         int fault = 0;
         StringBuilder errors = new StringBuilder();
-        // Blank items are skipped, so "1,,2" counts two orgs. A non-numeric item makes parseLong
-        // throw and ends the whole batch, leaving earlier orgs already processed.
+        // All items are parsed before any book is touched, so a bad item can no longer end the
+        // batch halfway. Blank items are skipped, so "1,,2" counts two orgs; a non-numeric item
+        // counts as one failure; a repeated id is operated on only once, under its first text.
+        Map<Long, String> orgs = new LinkedHashMap<>();
         for (String orgId : orgIds.split(",")) {
-            if (orgId.trim().isEmpty()) {
+            String item = orgId.trim();
+            if (item.isEmpty()) {
                 continue;
             }
-            long org = Long.parseLong(orgId.trim());
+            Long org = parseOrgId(item);
+            if (org == null) {
+                fault++;
+                appendError(errors, orgId, "组织 id 无效。");
+            } else {
+                orgs.putIfAbsent(org, orgId);
+            }
+        }
+        for (Map.Entry<Long, String> entry : orgs.entrySet()) {
+            long org = entry.getKey();
+            String orgId = entry.getValue();
             // This query fetches only the id; the operation below runs on the fully loaded object.
             DynamicObject book = QueryServiceHelper.queryOne(ENDINIT, "id",
                     new QFilter[] {new QFilter("org", "=", org), new QFilter("bookstype", "=", bookTypeId)});
@@ -69,9 +86,7 @@
                 // The org name is looked up only for failures; if the org is not found, the raw id
                 // text is shown instead.
                 DynamicObject orgObj = QueryServiceHelper.queryOne("bos_org", "name", new QFilter[] {new QFilter("id", "=", org)});
-                // A newline goes before every line except the first, so a single failure gives one
-                // line with no leading break.
-                errors.append(errors.length() == 0 ? "" : "\n").append(orgObj == null ? orgId : orgObj.getString("name")).append("：").append(error);
+                appendError(errors, orgObj == null ? orgId : orgObj.getString("name"), error);
             }
         }
         HashMap<String, Object> result = new HashMap<>(4);
@@ -80,4 +95,22 @@
         result.put("errormsg", errors.toString());
         return result;
     }
+
+    /**
+     * @param item 已去除首尾空白的非空列表项
+     * @return 组织 id；不是合法数字时返回 null
+     */
+    private static Long parseOrgId(String item) {
+        try {
+            return Long.valueOf(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendError(StringBuilder errors, String name, String reason) {
+        // A newline goes before every line except the first, so a single failure gives one
+        // line with no leading break.
+        errors.append(errors.length() == 0 ? "" : "\n").append(name).append("：").append(reason);
+    }
 }
